Five methods compare the current clock with a reference time that a helper hands them: runRandomListDemo, checkTimeAndLog, throwAfterListReport, sortAndPrintRandomItem and printRandomCalendarItem. Each reads the clock again for the second test, so the printed line can contradict the readings. A first reading equal to the reference can still yield the "later" line.

In these five, judge earlier, equal or later from a single reading, by one shared rule that can be checked with fixed times. Keep every text and the order of output. Comparisons whose reference is itself read from the clock on the spot stay as they are.

I start with what the five comparisons do. Each holds a reference time, ts in four of them and _unused3 in sortAndPrintRandomItem, and runs an if, else-if, else chain that prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is below the reference. The second calls System.currentTimeMillis() again and asks whether that new value equals the reference. The else branch takes whatever remains.

The flaw is that the two tests look at different moments. A three-way comparison only makes sense when one value is held against another, and here the left-hand value may change between the questions. The comment in runRandomListDemo already spells this out: with ts at 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test too. So the chain lands in the else branch although its first reading matched the reference exactly.

There is a worse case, because the wall clock can be set back. With ts at 1000, suppose the first reading is 1000 and the second is 999. The less-than test fails on 1000, the equality test fails on 999, and runRandomListDemo prints "detect payroll brightness mansion resume track typical gorilla prose cancel", the line meant for a clock past the reference. Neither reading was past it. The else branch really means that the first reading was not below and the second was not equal, which is not the same as later.

With one reading, both inputs settle. If that reading is 1000 against a reference of 1000, the method prints "makeup presume jury willow inferior render undocumented conceit diverse attachment boiler", the line for equality, and nothing that happens to the clock afterwards matters. If the reading is 999, it prints "bankrupt testify section", as a first reading of 999 does today. If it is 1001, it prints the else line. Each result now follows from a single number.

The smallest repair is a local variable for the current time in each method, used by both tests. That removes the inconsistency, but it leaves five copies of the same chain, and the next copy could bring the double read back. It also leaves the decision tied to the live clock, so the equality case could only be exercised by luck. I prefer to have the rule in one place.

I therefore split it into two small static methods. The first, clockLine, takes the current time, the reference and the three texts and returns the text that applies. It has no clock call and no output, so it is a plain function of its arguments. The second, printClockLine, takes the reference and the texts, reads the clock once, passes the reading to clockLine and prints the result to System.out. The five methods call the second one.

I consider passing actions instead of strings, so that each outcome could run arbitrary code. Nothing in these five chains needs that: every branch is a single println of a literal. Strings keep the calls short, and because they are literals, evaluating all three before choosing one costs nothing and has no side effect. Should one outcome ever need to do more than print, the method can still call clockLine itself or write its own chain.

I also leave the time source alone. System.nanoTime would not run backwards, but its values have no relation to a wall-clock date, and the references here come from getTime on a formatted date string, from two helpers whose names suggest a time value, or from a_2.f, whose long result is used as one. Those are probably epoch milliseconds, which is what System.currentTimeMillis gives. Changing the source would break the comparison rather than steady it.

The comparison itself stays a direct less-than followed by a direct equality on long values. I avoid subtracting the reference and looking at the sign, since a reference near either end of the long range could overflow and flip the answer. This matters a little more here than it would for a fresh clock reading, because the reference is whatever the helper returns and these lines do not check its range.

What a caller can notice is narrow. When the first reading is below the reference, the outcome is exactly today's. When it is not, today a second reading decides between the equal and the later line, and from now on the same reading decides. So the equality line appears whenever the one reading matches, including cases where a tick between the tests hides it today. The texts, the stream and the single println per comparison are unchanged, and the println stays at the same point in each method.

The main risk in writing this is the argument order, since three parameters in a row are all strings and the compiler cannot catch a swap. I keep the order of the existing branches: earlier, then equal, then later. Going through the sites, printRandomCalendarItem passes "triangular line terrify" first and "fault" last, and throwAfterListReport passes "chain cancel" last, each matching its present if and else branches. In sortAndPrintRandomItem the reference is _unused3, not ts, and I keep that name because the comment above it explains it.

Some comments have to follow. In runRandomListDemo the explanation of separate clock calls becomes false and is replaced by one about the single reading, and the remark that the closing line comes after the if/else chain has to refer to the comparison. In checkTimeAndLog the comment on ts should say that the derived value is compared with one reading. The class header mentions the three-way comparison as a repeated step, so it should say which comparisons share the method and that the rest still read the clock inline.

That last point is a deliberate limit. Where a method takes its reference from the clock itself just before testing, the three outcomes only describe what happened in a very short interval, and those chains do not judge a time that came from elsewhere. The five methods here do: they receive a time and claim to say on which side of it the clock stands. That claim should be reliable, so I settle it for them first.

A test should pin down clockLine with fixed values, using three distinct strings. With a reference of 1000, a current time of 999 must return the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE as the current time against Long.MAX_VALUE as the reference, which must return the first string and would catch a later switch to subtraction. clockLine is package-private so that a test in the same package can call it directly, while printClockLine stays private because it depends on the live clock.

@@ -5,7 +5,9 @@
  * another one, and the methods can be called in any order, although the helper classes they call
  * may keep state of their own. Most routines repeat a few steps: a zero-guarded n1 * n2 - n1 / n2,
  * a nested helper chain that prepares one Calendar and a SimpleDateFormat, a shuffle followed by a
- * separate random pick, and a three-way clock comparison. Five instance methods end by always
+ * separate random pick, and a three-way clock comparison. The comparisons whose reference time
+ * comes from a helper share printClockLine, which reads the clock once, while those that take the
+ * reference from the clock itself still test it inline. Five instance methods end by always
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.demo4;
@@ -62,19 +64,15 @@
         long ts = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickItem(list, new Random()), System.out,
                 "practice", "stride hostess consistent bemoan");
-        // Each test makes its own System.currentTimeMillis call. With ts = 1000, a first reading
-        // of 1000 fails the less-than test, and if the second reading is 1001 the equality test
-        // fails too and control reaches the else branch. The less-than branch runs only while the
-        // clock reads earlier than ts.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bankrupt testify section");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("makeup presume jury willow inferior render undocumented conceit diverse attachment boiler");
-        } else {
-            System.out.println("detect payroll brightness mansion resume track typical gorilla prose cancel");
-        }
-        // This line comes after the whole if/else chain, so it prints on every normal return
-        // whichever branch ran.
+        // One clock reading decides among the three lines. With ts = 1000, a reading of 999 prints
+        // the first, 1000 the second and 1001 the third, and a clock that moves on afterwards
+        // cannot change the choice.
+        printClockLine(ts,
+                "bankrupt testify section",
+                "makeup presume jury willow inferior render undocumented conceit diverse attachment boiler",
+                "detect payroll brightness mansion resume track typical gorilla prose cancel");
+        // This line comes after the comparison, so it prints on every normal return whichever of
+        // the three lines was chosen.
         System.out.println("orchard suspect reserve");
     }
 
@@ -234,17 +232,14 @@
         SimpleDateFormat sdf = helper.ListHelper.dateFormat(calendar, 5, helper.ListHelper.setCalendarField(calendar, 2,
                 helper.ListHelper.setCalendarDate(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = sdf.format(calendar.getTime());
-        // ts comes from getTime applied to the formatted date string. The three-way test below
-        // therefore compares the current clock against that derived value, not against a fresh
-        // reading.
+        // ts comes from getTime applied to the formatted date string. The comparison below
+        // therefore holds one reading of the current clock against that derived value, not against
+        // an earlier reading.
         long ts = helper.ListHelper.getTime("yearn", dateString, "overlook");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("provision initiate decent cooperative acquaint wrestle absorption aerospace haunt specific feminine headquarters hatch handbook");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("formulate pave superstition tangled ridiculous noted what mismanagement head vital miniature needle illuminate competitor optimism");
-        } else {
-            System.out.println("decent germ rhythm tease persecute crisis spoil overlook video biography nickname crab");
-        }
+        printClockLine(ts,
+                "provision initiate decent cooperative acquaint wrestle absorption aerospace haunt specific feminine headquarters hatch handbook",
+                "formulate pave superstition tangled ridiculous noted what mismanagement head vital miniature needle illuminate competitor optimism",
+                "decent germ rhythm tease persecute crisis spoil overlook video biography nickname crab");
         System.out.println("module catalyst significant diversion reckless aerial");
         for (int _unused = 0; _unused < 34; _unused++) {
         }
@@ -260,13 +255,10 @@
         // comparison below uses as its reference.
         long ts = MessageHelper.printCalculationAndTime(n3, System.out, "Useless calculation: ", "province",
                 "countermeasure hurricane crucial basin promote wholesome");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("biochemistry regulation outdated tug pressure bridegroom suspicious");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("violate epidemic solo emphasize negotiation primitive overtake sardine economically author");
-        } else {
-            System.out.println("chain cancel");
-        }
+        printClockLine(ts,
+                "biochemistry regulation outdated tug pressure bridegroom suspicious",
+                "violate epidemic solo emphasize negotiation primitive overtake sardine economically author",
+                "chain cancel");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = helper.ListHelper.dateFormat(calendar, 5, helper.ListHelper.setCalendarField(calendar, 2,
                 helper.ListHelper.setCalendarDate(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -344,13 +336,10 @@
         // Despite the names, _unused2 feeds getTime and _unused3 is the reference for the
         // comparison below, so both values are read.
         long _unused3 = helper.ListHelper.getTime("agenda", _unused2, "float");
-        if (System.currentTimeMillis() < _unused3) {
-            System.out.println("mask composite doubtless mint worship individual bearing disservice");
-        } else if (System.currentTimeMillis() == _unused3) {
-            System.out.println("peripheral tack overhang perimeter magician maintenance detail barely adaptation experimentation");
-        } else {
-            System.out.println("diversion restrain pave motel salute comprehensive worldly economics boiler");
-        }
+        printClockLine(_unused3,
+                "mask composite doubtless mint worship individual bearing disservice",
+                "peripheral tack overhang perimeter magician maintenance detail barely adaptation experimentation",
+                "diversion restrain pave motel salute comprehensive worldly economics boiler");
         // This list uses none of the date or time values above, and a_2.B is applied to it before
         // the shuffle.
         ArrayList<String> arrayList = a_2.q("cautious", "craft", "priceless", "utilization", "thigh");
@@ -436,13 +425,10 @@
         // a_2.f is given the calculation and System.out, and the long it returns is the reference
         // time compared against below.
         long ts = a_2.f(n3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("triangular line terrify");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("quarterly remainder torque esteem democracy deficit reinforce inspire locality discrimination endure");
-        } else {
-            System.out.println("fault");
-        }
+        printClockLine(ts,
+                "triangular line terrify",
+                "quarterly remainder torque esteem democracy deficit reinforce inspire locality discrimination endure",
+                "fault");
         ArrayList<String> items = helper.ListHelper.createList("primitive", "guarantee", "limp", "revenue");
         ListHelper.shuffle(items, new Random());
         // printItemCalendar is handed the picked item and System.out and returns the Calendar that
@@ -711,4 +697,32 @@
             // Busy-wait
         }
     }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three lines to System.out. The lines are given in the order earlier, same, later, seen from
+     * the clock: earlier is printed while the clock has not yet reached reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The reading is stored before any test, so both tests in clockLine see the same value
+        // even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * The method neither reads the clock nor prints, so its result depends on the arguments only.
+     */
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly. The sign of now - reference would be wrong when the
+        // subtraction overflows.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
